Line ends inside a parenthesised string are not read consistently. A backslash before a line end should join the two lines, but when the line end is a carriage return followed by a line feed, the line feed still lands in the result. Without a backslash, the same text yields different strings depending on which line ending the font file uses. Every raw line end should read as one line feed, and an escaped one should vanish entirely, in all three forms. Carriage returns and line feeds written as escapes must come through as they do today.

The parser receives a string one byte at a time and has to remember between calls what the previous byte meant. Today that memory is spread over a boolean, escaped, and a counter, octalDigits, whose being above zero doubles as the sign that an octal escape is open. Neither can express that the byte just read was a carriage return. That missing piece of memory is the cause of the problem, because a two-byte line end can only be recognised by something that survives from one byte to the next.

The clearest fault is in the escape switch. The cases for carriage return and line feed share one body, which does nothing, and its comment says a backslash before a line end joins the lines. By then escaped has been cleared, so exactly one byte is swallowed. That is right for a lone line feed or a lone carriage return. For the pair, the carriage return goes and the line feed arrives as ordinary text.

Take the bytes for A, backslash, carriage return, line feed, B. Under the present lines, A is kept, the backslash sets escaped, the carriage return is dropped, and the line feed is kept along with B. The result is three characters, 65, 10, 66, which is a line break exactly where the author asked for none. It should be the two characters A and B. With a lone line feed after the backslash, the result is already AB, so the outcome depends on the line ending alone.

The second fault is the raw line end. Outside an escape, the byte that gets singled out ahead of the parentheses is the backslash, and a carriage return has no treatment of its own. The bytes A, carriage return, line feed, B therefore give 65, 13, 10, 66, while a file with plain line feeds gives 65, 10, 66. Type 1 fonts are written in PostScript, and PostScript reads any unescaped line end in a string as one line feed. The parser should do the same.

The two faults belong together because they need the same knowledge: a line feed right after a carriage return is the second half of a line end that has already been handled. Fixing only the escaped form would leave the class with two opinions on what a line end is. Whatever handled the carriage return, by appending a line feed or by appending nothing, the byte after it needs the same single check.

The smallest fix would be another boolean next to escaped. I decide against it. With a flag, a second flag and a counter acting as a third, the fields allow combinations that can never occur, and each reader has to work out which ones matter. The situations exclude one another: plain text, the byte after a backslash, an open octal escape, the byte after a carriage return. A private enum, Mode, with one field says exactly that, and the counter goes back to being only a counter.

Looking ahead at data[pos + 1] when a carriage return arrives is the other option. It needs a bounds check, and it still needs a way to tell the next call to skip its byte, so it saves no memory between calls. Looking back at data[pos - 1] is worse, because it sees the raw byte and not how that byte was read. Normalising the finished text in onEnd is wrong as well, since by then a carriage return written as an escape can no longer be told from a raw one.

That last distinction has to hold. A backslash followed by the letter r asks for a carriage return by name, and it must still give character 13. The same goes for an octal escape whose value is 13. Neither enters CARRIAGE_RETURN, because the letter case leaves the mode at TEXT and the octal value is appended by a helper that also returns to TEXT. If a raw line feed follows either of them, it stays in the text as a line end of its own.

The order of the checks in advance matters. The carriage return check comes first: it sets the mode back to TEXT, returns if the byte is a line feed, and otherwise lets that byte fall through to everything below. So a backslash straight after a carriage return still opens an escape. Two carriage returns in a row give two line feeds, because the second finds the mode at TEXT and is handled as a new line end. A line feed followed by a carriage return also counts as two, since only the opposite order is a pair.

Octal escapes need care because their bookkeeping moves. The first digit now sets OCTAL as well as octal and octalDigits, and later digits are taken under the same limit of three. When another byte ends the escape, flushOctal appends the value cut to 8 bits and the current byte carries on. A raw carriage return directly after the digits therefore first completes the character and then becomes a line feed. Since octalDigits is set to 1 whenever an escape opens, it no longer needs a reset elsewhere.

tryMatchEnd depends on this memory too. Today it lets the closing parenthesis through when depth is zero and escaped is false. The equivalent condition is that the mode is anything but ESCAPE, not that it is TEXT. Requiring TEXT would break a string that ends right after octal digits, and one whose last byte is a carriage return, because in both cases the mode is something else when the parenthesis comes. Both have to close normally.

onEnd keeps its duty of publishing an octal value that is still open. The condition becomes a test for OCTAL and the work goes to flushOctal, which replaces two identical copies of the append and the reset. A carriage return needs nothing at the end, because its line feed is appended as soon as it arrives and not held back. initialize sets the mode to TEXT, so a string that ends on a carriage return cannot swallow a leading line feed in the next one.

DefinitionParser hands the result on as a definition's value, so a font with carriage returns in a notice or similar string will now show line feeds there. That is the intended difference and the one a caller can notice. Whether anything downstream searches for carriage returns in such values still has to be checked, though it is probably rare. An existing test feeds T, a backslash and the digits 061 and expects T1. That holds, since 061 in octal is 49, the character 1.

Tests should pin down the three raw line ends, each giving 65, 10, 66 between A and B, and the three escaped ones, each giving AB. Beyond those I want two carriage returns giving two line feeds, a backslash and r followed by a raw line feed giving 13 and 10, an octal escape directly before a raw pair, and a string closing right after a carriage return. A parser that is initialised again after that last case should keep a leading line feed in its next string.

@@ -1,7 +1,8 @@
 /*
  * Reads a parenthesised string byte by byte through a small state machine. A depth counter tracks
- * balanced parentheses, a flag marks the byte after a backslash, and an accumulator builds up to
- * three octal digits. tryMatchEnd consults that state, so only an unescaped closing parenthesis at
+ * balanced parentheses, a mode tells how the next byte is to be read, and an accumulator builds up
+ * to three octal digits. A raw line end, whether of one byte or two, becomes a single line feed.
+ * tryMatchEnd consults depth and mode, so only an unescaped closing parenthesis at
  * depth zero ends the string. onEnd flushes any octal value still pending before it publishes the
  * text.
  */
@@ -12,16 +13,31 @@
 
 /**
  * Reads a string in parentheses: "(Copyright \(c\) 1999)" gives "Copyright (c) 1999". Balanced
- * parentheses inside are kept; backslash escapes are decoded.
+ * parentheses inside are kept; backslash escapes are decoded. A line end inside the string ("\n",
+ * "\r" or "\r\n") is read as "\n"; after a backslash it is left out.
  */
 public class StringParser extends ParserBase {
+    /**
+     * How the next byte is to be read.
+     */
+    private enum Mode {
+        // plain text
+        TEXT,
+        // the byte after a backslash
+        ESCAPE,
+        // an octal escape has begun and may take more digits
+        OCTAL,
+        // the byte after a raw carriage return; a line feed here is the rest of that line end
+        CARRIAGE_RETURN
+    }
+
     private final StringBuilder text = new StringBuilder();
     private String result;
     private int depth;
-    private boolean escaped;
+    private Mode mode = Mode.TEXT;
     /**
-     * The value of the octal escape being read; it has meaning only while octalDigits is above
-     * zero.
+     * The value of the octal escape being read; like octalDigits, it has meaning only while the
+     * mode is OCTAL.
      */
     private int octal;
     private int octalDigits;
@@ -44,15 +60,14 @@
         text.setLength(0);
         result = null;
         depth = 0;
-        escaped = false;
-        octalDigits = 0;
+        mode = Mode.TEXT;
         super.initialize();
     }
 
     @Override
     protected boolean tryMatchEnd(int start, byte[][] token, int[] end) {
         // only the parenthesis that closes the outermost one ends the string
-        if (depth == 0 && !escaped) {
+        if (depth == 0 && mode != Mode.ESCAPE) {
             return super.tryMatchEnd(start, token, end);
         }
 
@@ -64,7 +79,16 @@
     @Override
     protected void advance(int pos) {
         char c = (char) (data[pos] & 0xFF);
-        if (octalDigits > 0) {
+        if (mode == Mode.CARRIAGE_RETURN) {
+            // The line end was dealt with at the carriage return, so its line feed adds nothing.
+            // Any other byte goes through the handling below.
+            mode = Mode.TEXT;
+            if (c == '\n') {
+                return;
+            }
+        }
+
+        if (mode == Mode.OCTAL) {
             // At most three digits are taken: "\101" builds 1, then 8, then 65, the character 'A'.
             if (c >= '0' && c <= '7' && octalDigits < 3) {
                 octal = octal * 8 + (c - '0');
@@ -75,12 +99,11 @@
             // A non-octal byte or a fourth digit ends the escape. The value, cut to 8 bits so that
             // "\777" keeps 255, is appended, and the current byte then goes through the handling
             // below: "\1234" gives 'S' and then '4'.
-            text.append((char) (octal & 0xFF));
-            octalDigits = 0;
+            flushOctal();
         }
 
-        if (escaped) {
-            escaped = false;
+        if (mode == Mode.ESCAPE) {
+            mode = Mode.TEXT;
             switch (c) {
                 case 'n': text.append('\n'); break;
                 case 'r': text.append('\r'); break;
@@ -88,6 +111,9 @@
                 case 'b': text.append('\b'); break;
                 case 'f': text.append('\f'); break;
                 case '\r':
+                    // joins the lines as well, together with a line feed that may follow
+                    mode = Mode.CARRIAGE_RETURN;
+                    break;
                 case '\n':
                     // a backslash before a line end joins the lines
                     break;
@@ -96,6 +122,7 @@
                     if (c >= '0' && c <= '7') {
                         octal = c - '0';
                         octalDigits = 1;
+                        mode = Mode.OCTAL;
                     } else {
                         // Any other escaped byte is kept literally, so "\)" adds ")" without
                         // changing depth, and "\\" adds a single backslash.
@@ -108,7 +135,15 @@
         }
 
         if (c == '\\') {
-            escaped = true;
+            mode = Mode.ESCAPE;
+            return;
+        }
+
+        // A raw carriage return, alone or with a line feed after it, is one line end. It is
+        // appended at once, so nothing is pending if the string ends here.
+        if (c == '\r') {
+            text.append('\n');
+            mode = Mode.CARRIAGE_RETURN;
             return;
         }
 
@@ -126,12 +161,19 @@
     protected void onEnd() {
         // A string that ends right after octal digits, as in "(\101)", still has its value pending
         // here.
-        if (octalDigits > 0) {
-            text.append((char) (octal & 0xFF));
-            octalDigits = 0;
+        if (mode == Mode.OCTAL) {
+            flushOctal();
         }
 
         result = text.toString();
         super.onEnd();
     }
+
+    /**
+     * Appends the value of the octal escape, cut to 8 bits, and goes back to plain text.
+     */
+    private void flushOctal() {
+        text.append((char) (octal & 0xFF));
+        mode = Mode.TEXT;
+    }
 }
